The login flow and setDomain each spell out the same three writes that clear the stored domain, display domain and branch. The two lists can drift apart unnoticed, leaving a stale value behind. Keep that clearing in one place, with no behaviour change for callers.

Both login and setDomain take the key-value store from the network parameters and write null for "domain", "display_domain" and "branch", in that order. The sequence is written out in full twice, and the only thing tying the copies together is a remark in login that setDomain writes the same three again. If someone adds or renames a key in one method, nothing forces the other to follow, and a sign-in could then begin with a different set of cleared values than a plain domain change.

I want the key list to live in one private static method that takes the NetworkParameters, since both callers already reach the store through that object. Another way would be to drop the clear from login, given that setDomain repeats it. That removes writes that happen today before setDomain runs, and whether anything reads the keys in between would have to be checked, so I keep both clears. The setBranch(null) call that follows in setDomain also stays: it may overlap with the "branch" write, but that depends on what NetworkParameters does, and it is a separate question.

For setDomain("school"), the present lines check the argument, fetch the network parameters, put null under the three keys and then call setBranch(null). With the shared method the same three puts happen at the same point and in the same order. A null argument still fails the parameter check before anything is cleared. In login the three puts still come ahead of the setDomain step, and they run whatever resetSession is, because they sit after that block.

Signatures stay as they are, which matters because LoginFlowStep calls setDomain directly as well as login. The remark in login only needs to keep the point that setDomain repeats the clear, since the key names move to the shared method's own comment. A useful test would record the store's writes for a direct setDomain call and pin the three keys, their null values and their order, then check that login makes the same writes before its setDomain step.

@@ -138,12 +138,8 @@
                 userSessionManager.activeSession = new ActionRunner(domainSnapshot, 6, this);
             }
         }
-        KeyValueStore keyValueStore = this.domainManager.networkParameters.keyValueStore;
-        // Writes null with each of the domain, display_domain and branch keys. setDomain writes
-        // the same three again.
-        keyValueStore.put(null, "domain");
-        keyValueStore.put(null, "display_domain");
-        keyValueStore.put(null, "branch");
+        // setDomain clears the same keys again.
+        clearDomainKeys(this.domainManager.networkParameters);
         // Errors from setDomain go to StepHandler with the snapshot and earlier paused flag.
         // Whatever either path emits then reaches DomainSignInStep with the credential and the
         // sign-in call.
@@ -207,15 +203,20 @@
         return source.subscribeOn(((DefaultSchedulerProvider) appSchedulers).getIo()).observeOn(((DefaultSchedulerProvider) appSchedulers).getMainThread()).flatMap(new CallbackHandler(this, 26, userAccount));
     }
 
+    /** Writes null with each of the domain, display_domain and branch keys, in that order. */
+    private static void clearDomainKeys(NetworkParameters networkParameters) {
+        KeyValueStore keyValueStore = networkParameters.keyValueStore;
+        keyValueStore.put(null, "domain");
+        keyValueStore.put(null, "display_domain");
+        keyValueStore.put(null, "branch");
+    }
+
     public final Observable setDomain(String domainToSet) {
         DomainManager domainManager = this.domainManager;
         domainManager.getClass();
         Intrinsics.checkNotNullParameter(domainToSet, "domainToSet");
         NetworkParameters networkParameters = domainManager.networkParameters;
-        KeyValueStore keyValueStore = networkParameters.keyValueStore;
-        keyValueStore.put(null, "domain");
-        keyValueStore.put(null, "display_domain");
-        keyValueStore.put(null, "branch");
+        clearDomainKeys(networkParameters);
         // The branch is reset before any switch. Each branch read below falls back to "" when it
         // is null.
         networkParameters.setBranch(null);
